The favorites list shows friends in whatever order the server returns them, even though we already look up how many new messages each friend has in the local table. With a long list, a friend who has just written can end up far down and be missed. Friends with the most new messages should come first, and friends with equal counts should keep the server's order.

Task 1 walks qresults, looks up each friend's count in the local new-messages table, and ends every pass with frag.items.add(item). The count only becomes text in item.status and has no say in where the friend lands, so the list order is purely the server's. The number I need is already read at that point. What is missing is using it for placement.

I could sort frag.items once after the loop, but the enclosing catch relies on entries being in the list as soon as they are parsed: an exception at any entry ends the loop, and the friends already added stay. A sort placed after the loop would be skipped in exactly that case, leaving a partial list unordered. It would also reshuffle anything the list held before this response. So I place each friend as it is parsed, using an insertion step over a small int array of the counts placed so far. Each completed pass places exactly one friend and a failed one ends the loop, so i is always the number of friends already placed and works as the starting position. I keep the count as an int next to str, because parsing item.status back into a number would be roundabout.

Take four friends in server order: A with no row, B with 3, C with 1 and D with 3. Today the list becomes A, B, C, D. With the new placement, B moves ahead of A, C settles between them, and D moves past A and C but stops behind B because the comparison is strict. The result is B, D, C, A. If nobody has new messages, every count is 0, nothing moves, and the order is the server's as before. A friend with no row or no cursor counts as 0, and the status text stays the same in every case.

The insertion index is offset by the list's size at the start of the loop, so earlier entries keep their place ahead of the new ones. This does assume nothing shrinks frag.items while the parse runs; a stale index would throw and end the loop early, where a plain append would not. The fragment probably clears the list before the request goes out, but that should be checked. The listener submits this task to an executor, and a separate task later hands the UI its own list for task 0. That step probably keeps the order of frag.items, which also needs confirming, or the new order never reaches the screen.

The comments that speak of appending have to change too. A test should pin down the A to D example, an all-zero response, a list that already holds an entry, and a malformed third entry after counts of 0 and 2, which should leave those two friends in the list with the 2 first.

@@ -3,8 +3,9 @@
  * step, and payload carrying either a prepared list or a raw server response. The list tasks (0,
  * 2, 3, 4, 6, 7) create the fragment's adapter on the first call and push new items into it on
  * later calls, then show the list and release the fragment's loading state. The parse tasks (1, 5
- * and any other value) read a response String and append the parsed entries to a list held by the
- * fragment, swallowing exceptions so that entries parsed before a failure are kept. The caller
+ * and any other value) read a response String and add the parsed entries to a list held by the
+ * fragment, swallowing exceptions so that entries parsed before a failure are kept. Task 1 puts
+ * friends with more new messages first; the others keep the order of the response. The caller
  * must pair each taskId with the matching fragment class and payload type, or the casts throw
  * ClassCastException.
  */
@@ -84,11 +85,16 @@
                     if ((jFriend != null) && jFriend.getString("qstatus").equals("success")) {
                         jResults = jFriend.getJSONArray("qresults");
                         if (jResults.length() > 0) {
+                            // Friends from this response go after whatever the list already holds.
+                            int first = frag.items.size();
+                            // New-message counts of the friends placed so far, highest first.
+                            int[] counts = new int[jResults.length()];
                             // An exception at any entry ends the loop through the outer catch;
                             // items already added stay in frag.items.
                             for (int i = 0; i < jResults.length(); i++) {
                                 JSONObject jObj = jResults.getJSONObject(i);
                                 String str = null;
+                                int newCount = 0; // stays 0 when there is no row or no cursor
                                 FriendItem item = new FriendItem();
                                 // Re-encodes the name as CP1252 bytes and decodes those bytes as
                                 // UTF-8, which reverses text whose UTF-8 bytes were read as CP1252
@@ -113,8 +119,8 @@
                                 if (msgcount != null) {
                                     if (msgcount.moveToFirst()) {
                                         int index = msgcount.getColumnIndex(c);
-                                        int num = msgcount.getInt(index);
-                                        str = String.valueOf(num);
+                                        newCount = msgcount.getInt(index);
+                                        str = String.valueOf(newCount);
                                         item.status = str;
                                     }
                                     else {
@@ -133,9 +139,17 @@
                                 item.deviceId = jObj.getString("device_id");
                                 item.points = jObj.getInt("fstatus");
                                 item.visits = jObj.getInt("requesttype");
-                                // Appends to frag.items only; nothing in this task redraws the
+                                // Moves the friend ahead of those with fewer new messages; the
+                                // strict comparison keeps the response order for equal counts.
+                                int pos = i;
+                                while (pos > 0 && counts[pos - 1] < newCount) {
+                                    counts[pos] = counts[pos - 1];
+                                    pos--;
+                                }
+                                counts[pos] = newCount;
+                                // Changes frag.items only; nothing in this task redraws the
                                 // list.
-                                frag.items.add(item);
+                                frag.items.add(first + pos, item);
                             }             
                         }
                     }
